Saving or sharing an outfit can tell the user the picture was saved when it was not. When writing the JPEG fails, for example because there is no drawing cache, the compression fails or storage cannot be written, the game shows the failure toast and then still opens the success dialog. Sharing goes ahead anyway and attaches a file that is missing, empty or incomplete. A broken file can also be left in the Pictures folder.

After a failed save, the user should see only the failure message. No success dialog should open, no share chooser should start, and no leftover file should remain.

The save and share buttons on the game screen work the same way. The click handler calls Hider, passes GAME.getDrawingCache() to saveImage, calls Shower, and then either opens SuccessDialog or builds an ACTION_SEND intent around the file field. saveImage is declared void. It catches every exception itself, prints the stack trace and shows a "Failed to Save :(" toast. Nothing about the outcome reaches the caller. The comment above the two branches admits this: the success dialog appears even after a failure, because saveImage returns normally.

That is the root cause. The caller has no way to tell success from failure, so it always acts as if the save worked. On the save path the user sees the failure toast and then the success dialog straight after it. On the share path the chooser opens with a URI built from file.getAbsolutePath(). The file field is set before the write is attempted, so that path always names something, whether or not a usable image is there.

There is a second weakness inside saveImage. Once new FileOutputStream(file) succeeds, the file exists on disk with zero length. If compress then throws, the catch skips out.flush() and out.close(). The stream is left open and the empty file is left in the pictures folder. Bitmap.compress also reports failure through its boolean result, and the present code ignores it. A false result is treated as success: the stream is closed, the media scanner broadcast is sent, and the caller carries on.

Take a null drawing cache as one concrete case. The comment in saveImage already allows for it: the NullPointerException from finalBitmap.compress is caught like any other failure. Today a SAVE tap with a null cache works like this. The directory is made, a name such as Image-42.jpg is chosen, and the stream creates an empty Image-42.jpg. Compress throws, the stream is never closed, and the toast appears. Control returns, Shower restores the controls, and the success dialog opens. A SHARE tap in the same state sends a chooser with file:// pointing at that empty Image-42.jpg, then marks it with deleteOnExit. The user has been told the save failed, and the program shares it anyway.

Now take the case where compress returns false without throwing. Today the stream is flushed and closed, and ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast for a file that probably holds a partial or empty JPEG. No toast appears at all. The success dialog opens, and a share sends the broken file. This case is worse than the exception case, because nothing tells the user anything went wrong.

The fix I want is for saveImage to return a boolean that is true only when the JPEG was fully written and closed. The two click branches then act on that result. On SAVE, SuccessDialog runs only when the result is true. On SHARE, the whole block that builds the URI, fills the intent, starts the chooser and calls deleteOnExit runs only when the result is true. Hider and Shower still run in both cases. The controls must come back after a failed save just as after a good one, and Shower already sits before the new check.

I thought about other ways to signal failure. One is to set file to null on failure and have the share branch test for that. But the field comment states that after a failed save the field still names the path that was tried. Nulling it would also only cover share, not the save dialog. Another is to let saveImage throw and catch it in onClick. That would move the toast and the clean-up away from the code that knows what went wrong, and it would add a second try block to an already long click handler. A boolean return keeps all the reporting inside saveImage and gives both callers one plain test. saveImage is private and called only from these two branches, so changing its return type affects nothing else.

Inside saveImage I keep the single outer try/catch. That catch is the one place that reports failures, so routing every failure there keeps one path. The write itself goes into an inner try with a finally that always closes the stream, so an exception from compress no longer leaks the stream. After the inner block, a false result from compress throws an IOException, which falls into the same outer catch as every other failure. IOException is in java.io next to FileOutputStream and needs its own import. The media scanner broadcast moves after the check, so it is sent only for a file that was written completely.

The outer catch gains two things. First, file.delete(), so an empty or partial JPEG does not stay in the pictures folder for the gallery to index later. Second, return false. When the outer try completes, the method returns true. The toast text and the printed stack trace stay as they are. The comment in the catch currently says the caller is not told, and that becomes false, so it must be corrected. The field comment on file also changes: the path still names the attempted file after a failure, but that file has been removed, and share reads the path only after a reported success.

Some edge cases need checking. If new FileOutputStream(file) itself throws, for example because mkdirs could not create the folder, there is no stream to close. The inner try has not been entered yet, so the finally does not run. file.delete() on a path that does not exist just returns false, which is harmless. If close() in the finally throws after compress succeeded, that exception also reaches the outer catch. The file is deleted and false is returned, which is right, because the data may not be fully on disk. If close() throws while an exception from compress is already in flight, the close exception replaces it. Either way the outcome is the same failure.

With the new code, the null-cache example goes like this. The empty Image-42.jpg is created, compress throws, the finally closes the stream, and the outer catch prints the trace, deletes the file, shows the toast and returns false. SAVE then shows no success dialog, and SHARE starts no chooser. The compress-returns-false example goes like this. The stream is closed, the IOException is thrown, the file is deleted, the toast appears for the first time, and false comes back. A normal save is unchanged from the user's side. The JPEG is written and closed, the broadcast goes out, true is returned, and the success dialog or chooser appears as before.

The class header comment says save and share write the drawing cache to a JPEG. I will extend it to say that the dialog and chooser open only when that file was written. The comment above the branches, which documents the old behaviour, is reworded to match. The comment in the click handler about save and share being handled straight away at the end of the method stays true, so it is left alone.

A test should drive the game branch with a drawing cache that cannot be written. It should check that no success dialog is shown, that no ACTION_SEND chooser is started, and that no Image-*.jpg file is left in the folder. A second case with a real bitmap should check that the dialog still appears and that the shared URI points at an existing file. Both tests can use the activity the same way the existing test does.

@@ -6,7 +6,7 @@
  * screen. Every button routes to onClick, which reads the view's tag and id after a short press
  * animation. Menu tags swap which strip is shown, and item tags set the matching layer's
  * background from the TARGET_ arrays. Save and share write the game layout's drawing cache to a
- * JPEG.
+ * JPEG, and the success dialog or the share chooser opens only when that file was fully written.
  */
 package com.mellevia.fashiongirlautumn;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -234,7 +235,8 @@
 	ImageView[] ICON_ACCESSORYEARRINGS = new ImageView[ICON_ACCESSORYEARRINGS_TEXTURE.length];
 	/**
 	 * Set by saveImage before the write is attempted, so after a failed save it still names the
-	 * path that was tried. The share branch reads it right after saving.
+	 * path that was tried, although the file there has been deleted. The share branch reads it
+	 * right after saving, and only when saveImage reported success.
 	 */
 	File file;
 	
@@ -988,21 +990,27 @@
 			}
 		});
 		// Hider removes the menu, the buttons, the strips and both banners, so the capture shows
-		// only the outfit. Shower then restores the game controls. SuccessDialog is shown even if
-		// saveImage reported a failure, because saveImage catches its own errors and returns
-		// normally.
+		// only the outfit. Shower then restores the game controls whatever the result. saveImage
+		// returns false after a failed write, once it has shown its own toast, and then neither the
+		// success dialog nor the share chooser is opened.
 		if(TAG.equals("SAVE"))
 		{
 			Hider();
-			saveImage(GAME.getDrawingCache());
+			boolean saved = saveImage(GAME.getDrawingCache());
 			Shower();
-			SuccessDialog();
+			if (saved)
+			{
+				SuccessDialog();
+			}
 		}
 		if(TAG.equals("SHARE"))
 		{
 			Hider();
-			saveImage(GAME.getDrawingCache());
+			boolean saved = saveImage(GAME.getDrawingCache());
 			Shower();
+			// A failed save leaves no file to attach, so nothing is shared.
+			if (saved)
+			{
 		    // Builds a file URI from the path saveImage just assigned to file.
 		    Uri imageUri = Uri.parse("file://"+file.getAbsolutePath());
 						
@@ -1023,6 +1031,7 @@
 					    // Only marks the file for deletion when the VM exits normally, so the
 					    // receiving app can still read it afterwards.
 					    file.deleteOnExit();
+			}
 		}
 	}
 // Runs after either branch, including taps whose actions wait for the animation.
@@ -1089,7 +1098,12 @@
 		    
 		}
 	}
-	private void saveImage(Bitmap finalBitmap) 
+	/**
+	 * Writes the bitmap as a JPEG and returns true only when the whole file was written and
+	 * closed. On any failure it shows a short toast, deletes whatever was written and returns
+	 * false.
+	 */
+	private boolean saveImage(Bitmap finalBitmap) 
 	{
 
 		// Images go in a subfolder of the shared Pictures directory. mkdirs returns false when the
@@ -1108,12 +1122,27 @@
 		try 
 		{
 		       FileOutputStream out = new FileOutputStream(file);
-		       // Quality 100 is the highest JPEG quality. If the bitmap is null, the
-		       // NullPointerException is caught below like any other failure.
-		       finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		       out.flush();
-		       out.close();
-			   // Asks the media scanner to index the new file so it appears in gallery apps.
+		       boolean written;
+		       try
+		       {
+		    	   // Quality 100 is the highest JPEG quality. If the bitmap is null, the
+		    	   // NullPointerException is caught below like any other failure.
+		    	   written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		    	   out.flush();
+		       }
+		       finally
+		       {
+		    	   // The stream is closed even when compress throws, so no handle is left open.
+		    	   out.close();
+		       }
+		       // compress reports some failures by returning false instead of throwing; those go to
+		       // the same catch below.
+		       if (!written)
+		       {
+		    	   throw new IOException("JPEG compression failed");
+		       }
+			   // Asks the media scanner to index the new file so it appears in gallery apps. Only a
+			   // completely written file gets here.
 			   sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
 		} 
@@ -1123,10 +1152,15 @@
 			catch (Exception e)
 			{
 		       e.printStackTrace();
-		       // Failures are reported only by a short toast and a stack trace; the caller is not
-		       // told.
+		       // An empty or partly written file is removed so the gallery and the share never
+		       // pick it up. Deleting a file that was never created does nothing.
+		       file.delete();
+		       // Failures are reported by a short toast and a stack trace, and the false result
+		       // tells the caller to skip the success dialog and the share.
 		       Toast.makeText(this, "Failed to Save :(", Toast.LENGTH_SHORT).show();
+		       return false;
 			}
+		return true;
 		
 	}
 	@Override
